The address form is both what the address screens edit and the body of an address save. Yet after construction it cannot take a new contact name, phone number, postcode, default flag or remark. It cannot report its own address type. Nothing says whether it holds enough to be saved. Screens also build the region text by concatenating getters, which shows "null" for an unset form. The form should be editable through all its user-facing fields, report whether it is ready to save, and give its own region and full-address text.

Today the form has a full constructor with thirteen parameters, a no-argument constructor, and a patchy set of accessors. Province, city, county and detail address each have a getter and a setter. Contact name, phone number, postcode and the default flag have getters only. The address type has only a setter. addressId has a getter, and uid, remark and posttime have no accessor at all. A screen that starts from the no-argument constructor can therefore fill the region and street, but it cannot set who to contact. The only way to change a phone number is to rebuild the whole object through the thirteen-argument constructor, and the constructor's own javadoc warns that swapping two string arguments there still compiles.

The class javadoc says the form is the request body of an address save. Even so, nothing in the class states what a savable address needs. Each screen has to decide that for itself. The address screen probably checks some of it inline: it already tests StringUtils.isEmpty on the province before showing the region. That knowledge belongs with the form.

Display text has the same problem. The address screen and the order screen both build the region as getProvince() + getCity() + getCounty(), and the order screen also appends getDetailAddress(). With Java string concatenation, a null part becomes the four letters "null". The order screen keeps its start address in a form made with the no-argument constructor, so an unset form gives "nullnullnull" plus whatever follows. One screen guards against this with its isEmpty check, but the other does not.

I keep this as one feature with a single aim: the form should be able to fill itself, check itself and describe itself as an address. It is not meant as a general tidy-up. First, the missing setters for the editable contact parts: setContactName, setPhoneNumber, setPostcode, setDefaultAddress and setRemark. Second, getters for the values the form already carries but hides: getAddressType, getUid, getRemark and getPosttime. I add no setter for uid, posttime or addressId. Those are identity and bookkeeping values that arrive through the full constructor, and a screen has no reason to edit them.

The address type is currently a bare string, and its only documentation is the trailing comment "send" or "receive" on the field. I turn those two literals into public constants TYPE_SEND and TYPE_RECEIVE, holding exactly "send" and "receive". The values that go to the server and into parcels do not change. Callers can refer to the constants instead of repeating the literals, and isSendAddress and isReceiveAddress compare against them with the constant first, so a null type simply answers false. I update the field comment to name the constants rather than the raw words.

I considered making the type an enum instead. I reject that here. setAddressType(String) is called with a string today, the full constructor takes a String, and the parcel writes the type with writeString. Switching to an enum would break those calls and change what a parcel carries. I also leave setAddressType accepting any string rather than throwing on unknown values, because the screens pass a variable whose values I have not checked everywhere, and a new exception would change what callers get today. The strictness lives in isComplete instead: an unknown or missing type makes the form incomplete without rejecting the assignment.

isComplete requires a non-blank province, city, county, detail address, contact name and phone number, plus a type that is TYPE_SEND or TYPE_RECEIVE. Postcode and remark stay optional, since nothing suggests the save needs them, and the default flag always has a value. "Non-blank" means not null and not only spaces or other characters at or below U+0020, which is what String.trim removes. An address field containing three spaces is as empty to the user as a null, and a private hasText helper keeps that rule in one place.

County is the questionable case. The picker on the address screen sets province, city and county together from three nested lists, so every region picked there carries all three. For that reason I require county as well. If some picker entry turns out to carry an empty county, that entry will read as incomplete, and that is worth checking against the region data before the screens start relying on the check.

getRegionText joins province, city and county with no separator, which is how both screens already join them. It skips any part that is null, so an unset form yields an empty string instead of "null" text. getFullAddress appends the detail address to that. Both share a small private appendPart helper that appends a part only when it is not null. I deliberately do not trim inside the display methods, because the existing concatenation does not trim either. Trimming there would make the new text differ from what the screens show for the same data.

Two examples make the difference concrete. Take a form from the no-argument constructor. The concatenation the screens use gives "nullnullnull", isComplete is false, and getRegionText and getFullAddress both give "". Now set province "Zhejiang", city "Hangzhou", county "Xihu" and detail address "No. 1 Road". getRegionText gives "ZhejiangHangzhouXihu" and getFullAddress gives "ZhejiangHangzhouXihuNo. 1 Road", exactly what the concatenation already produces for these values. isComplete is still false, because contact name, phone number and type are unset. After setContactName("Li"), setPhoneNumber("13800000000") and setAddressType(TYPE_SEND), isComplete becomes true and isSendAddress is true. Setting the type to "sender" instead leaves isComplete false and both type checks false.

Existing callers see no change. The full constructor, the setters they call and the getters they read keep their signatures and results. The order screen's concatenation still produces what it produced before. I add no instance field, so the parcel format needs no change, and forms passed between screens through intents rebuild exactly as they did. Moving the screens onto getRegionText, getFullAddress and isComplete can come separately.

Because every part of the class javadoc and the no-argument constructor's comment still holds, I only extend them. The class comment gains a sentence saying the form composes its own display text and can tell whether it is ready to save. The constructor comment says that isComplete reports when the setters have filled enough for a save.

A test should pin down several things. A default form reports incomplete and gives empty region and full-address text. Null parts are skipped while non-null parts keep their order, so province "A", a null city and county "C" give "AC". Whitespace-only contact or phone values count as missing. isComplete turns true only once all required parts and a recognised type are present. Postcode and remark do not affect it. An unknown type string keeps the form incomplete without throwing. A round trip through a Parcel after the new setters have been used should also return the same contact name, phone number, postcode, default flag and remark.

@@ -11,9 +11,19 @@
 
 /**
  * The start or end address of an order as the address screen edits it, and the request body of
- * an address save. Unlike EmployeeAddressVO it holds the address type as its key.
+ * an address save. Unlike EmployeeAddressVO it holds the address type as its key. It also composes
+ * the display text of its region and full address, and tells whether it holds enough to be saved.
  */
 public class CustomerAddressForm implements Parcelable {
+    /**
+     * Address type of the start address of an order.
+     */
+    public static final String TYPE_SEND = "send";
+    /**
+     * Address type of the end address of an order.
+     */
+    public static final String TYPE_RECEIVE = "receive";
+
     private String addressId;
     private String province;
     private String city;
@@ -27,13 +37,13 @@
      */
     private boolean defaultAddress;
     private long uid;
-    private String addressType;// "send" or "receive"
+    private String addressType;// TYPE_SEND or TYPE_RECEIVE
     private String remark;
     private long posttime;
 
     /**
      * Leaves the strings null, defaultAddress false, and uid and posttime 0; the setters then fill
-     * in the editable parts.
+     * in the editable parts, and isComplete reports once enough of them are filled for a save.
      */
     public CustomerAddressForm() {
     }
@@ -88,6 +98,34 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county joined without separators, as the address screens show them.
+     * Parts that are null are skipped, so an unset region gives an empty string rather than
+     * "null" text.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, city);
+        appendPart(text, county);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detail address, in the form the order screen shows.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, detailAddress);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -100,20 +138,85 @@
         return contactName;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
 
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * True when this is the start address of an order.
+     */
+    public boolean isSendAddress() {
+        return TYPE_SEND.equals(addressType);
+    }
+
+    /**
+     * True when this is the end address of an order.
+     */
+    public boolean isReceiveAddress() {
+        return TYPE_RECEIVE.equals(addressType);
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public long getPosttime() {
+        return posttime;
+    }
+
+    /**
+     * Whether the form holds everything an address save needs: province, city, county, detail
+     * address, contact name, phone number, and an address type of TYPE_SEND or TYPE_RECEIVE.
+     * Postcode and remark are optional. Blank text counts as missing.
+     */
+    public boolean isComplete() {
+        return hasText(province) && hasText(city) && hasText(county) && hasText(detailAddress)
+                && hasText(contactName) && hasText(phoneNumber)
+                && (isSendAddress() || isReceiveAddress());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
